Recycled rows in the collected-lines list handle their contents badly. When a row moves to an item without a cover image, the earlier item's download keeps running and can still put its picture on the wrong line. Every refresh, even one that only changes a selection, requests the same cover again and turns it grey first, and tag chips are built from scratch on each bind. A row should only ever show its own item's cover, keep one it already has or is loading, retry after a failed or cancelled load, and reuse its chips. Everything else should look as it does now.

The trouble comes from how a row treats work it started for an earlier item. On every bind with a non-empty image, getView passes displayImage a fresh anonymous listener, and that listener writes to the captured holder whenever it is called, except on cancellation. Nothing in the row records which cover it is meant to show, so no callback can tell whether it still speaks for the item on screen.

The clearest failure is the branch for an item without an image. It sets R.color.LightGrey on item_image and does nothing else. Suppose a row is bound to an item whose image is "a.jpg" and the download is slow. The user scrolls, and the same row is bound to an item whose image is empty. The row turns grey, then the "a.jpg" load finishes, onLoadingComplete calls setImageBitmap on the same holder, and the second item carries the first one's picture until something binds the row again.

When the second item has its own image the risk is smaller, because a new request for the same view probably makes the loader drop the old one. That relies on the loader, though. The adapter should protect itself in both cases, and the empty one needs explicit handling because no new request follows to displace the running one.

The second weakness is repetition. setSelectItem calls notifyDataSetChanged, which makes each visible row bind again. A row already showing "a.jpg" then issues another request for "a.jpg", and onLoadingStarted replaces the good picture with grey until completion arrives. If the bitmap comes straight from memory nobody may notice; if it doesn't, covers flash whenever a selection changes. Nothing about the cover has changed, so the row has no reason to ask.

Chips suffer in a similar way. The row's flow layout is emptied on every bind and the loop inflates tags_textview_boder anew for each of the first five pieces. With tags "a,b,c,d,e,f" that means five inflations per bind, so three binds of one row cost fifteen, all for views that differ only in their text. Inflation is among the dearer things to do in getView, and it happens while the list scrolls.

I want the holder to remember its cover request. The listener becomes a named class, CoverListener, which knows its holder and the image it was made for, and the holder's cover field points at the listener that currently owns the picture. Each callback first checks that it is still that listener. A stale one does nothing at all, including on failure, where today it would paint grey over whatever the row shows now.

The obvious alternative is to keep only the image string on the holder and compare it with the imageUri given to the callback. That breaks down when a row goes from "a.jpg" to "b.jpg" and back to "a.jpg" while loads are in flight: a late cancellation of the first "a.jpg" request would look as though it belonged to the third one, and clearing the state there would make the row ignore the picture it is waiting for. Comparing listener identity separates the two requests even though their addresses match.

The guard alone isn't enough for the empty case. The loader is handed the image view along with the listener, so it may well set the bitmap on that view itself before it calls back. For that reason the no-image branch also calls cancelDisplayTask on ImageLoader when the row has a recorded cover. I clear the cover field first, so any cancellation callback is already stale when it arrives. Making the call only when a cover is recorded also means the loader has been used by this row before, and rows that never had an image don't touch it.

This assumes ImageLoaderManager sits in front of the shared ImageLoader. That is probably so, given that the listener type comes from the same library, but it is worth confirming. If it used some other loader, the guard would still keep the adapter's own callbacks from writing an old bitmap, while a bitmap set directly by that loader would not be stopped.

With the owner recorded, the repeat bind becomes simple. If the holder's cover exists and its image equals the item's image, bindCover returns early, whether the picture is loaded or still on its way. The row on "a.jpg" that binds again after setSelectItem makes no request and never goes grey. A row moving from "a.jpg" to "b.jpg" gets a new listener, and its onLoadingStarted shows grey as it does at present.

Failure and cancellation have to stay recoverable. Today a failed cover is retried on the next bind simply because every bind asks again. An early return that treated a failed cover as settled would leave the row grey for good. So onLoadingFailed clears the cover field as well as setting grey, and onLoadingCancelled clears it and leaves the view alone. The next bind then finds no owner and requests the image again. The field is assigned before displayImage is called, so a callback fired during that call already recognises itself as current.

For chips, the holder keeps a list of the views it has inflated. The loop takes the view at index i and inflates only when i equals the list's size; since i counts up from zero, the list can never have a gap. With "a,b,c,d,e,f" the first bind inflates five and later binds none; a row that first shows "a,b" inflates two and adds three more when it later meets the longer string. The limit stays at i < 5, so no row holds more than five. I prefer this to hiding surplus chips, because a flow layout limited to one line may not treat hidden children the way I would hope, whereas removeAllViews leaves it exactly the children it needs. The detached chips have no parent and can be attached again, as long as the row layout doesn't animate its child changes, which seems unlikely in a list item.

Callers need nothing new. The collected-lines fragment constructs the adapter with its activity and list and reads getCount to position the list, and neither the constructor nor the count is involved here. What differs for them is that an unchanged image string on the same row no longer triggers a fresh request, so a picture replaced on the server under the same address stays as it is until the row shows something else or its load fails.

A test should capture the listener given to the loader and drive it by hand. It should bind "a.jpg", rebind the row to an item with an empty image, complete the first listener and expect grey. It should bind "a.jpg" twice and expect one request, then repeat that with a failure or a cancellation in between and expect two. It should also follow "a.jpg", "b.jpg", "a.jpg" with a late cancellation of the first listener and expect the third to deliver its bitmap. For chips, binding six tags, then two, then six should leave five, two and five children with the right texts, and the same five chip views should serve both long binds.

@@ -21,10 +21,12 @@
 import com.gartatra.lanxietrip.R;
 import com.gartatra.lanxietrip.control.ImageLoaderManager;
 import com.gartatra.lanxietrip.model.CollectInfo;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.willgu.canrefresh.flowlayouttags.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectLineAdapter extends BaseAdapter {
@@ -64,45 +66,11 @@
             holderView = new HolderView(convertView);
         }
         holderView = (HolderView) convertView.getTag();
-        // The anonymous listener below may capture only a final local, and holderView is assigned
-        // more than once, so the callbacks use this final copy instead.
-        final HolderView holderView1 = holderView;
         CollectInfo lineExt = list.get(position);
         holderView.item_title.setText(lineExt.getName_cn());
         holderView.item_price.setText("");
 
-        if (!TextUtils.isEmpty(lineExt.getImage())) {
-            // The listener goes to the image loader together with the target view, and its
-            // callbacks report on this one request.
-            ImageLoaderManager.getInstance().displayImage(lineExt.getImage(), holderView.item_image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Shows a grey placeholder while the download runs, so a recycled row does not
-                    // keep the previous item's picture.
-                    holderView1.item_image.setImageResource(R.color.LightGrey);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holderView1.item_image.setImageResource(R.color.LightGrey);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The loaded bitmap is set by hand through the captured holder.
-                    holderView1.item_image.setImageBitmap(loadedImage);
-                }
-
-                // Cancellation leaves the view unchanged, which means the grey set when loading
-                // started.
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            holderView.item_image.setImageResource(R.color.LightGrey);
-        }
+        bindCover(holderView, lineExt.getImage());
         holderView.fl_layout.setVisibility(View.VISIBLE);
         // Chips from the item this recycled row showed before are removed before rebinding.
         holderView.fl_layout.removeAllViews();
@@ -115,7 +83,12 @@
             String[] mDatas = lineExt.getTags().split(",");
             for (int i = 0; i < mDatas.length; i++) {
                 if (i < 5) {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.tags_textview_boder, null);
+                    // The row keeps its chips, so one is inflated only when this row has never
+                    // needed that many before.
+                    if (i == holderView.chips.size()) {
+                        holderView.chips.add(LayoutInflater.from(context).inflate(R.layout.tags_textview_boder, null));
+                    }
+                    View view1 = holderView.chips.get(i);
                     TextView tv = (TextView) view1.findViewById(R.id.tags_text);
                     tv.setText(mDatas[i]);
                     // Each chip gets the bordered line_tags_boder background on top of what its
@@ -145,16 +118,92 @@
     }
 
 
+    /**
+     * Shows an item's cover in a row. A row that already shows this cover, or is still loading it,
+     * is left alone. Any other earlier request loses its hold on the row.
+     */
+    private void bindCover(HolderView holderView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            if (holderView.cover != null) {
+                holderView.cover = null;
+                // No new request follows to replace a running one, so it is cancelled here.
+                ImageLoader.getInstance().cancelDisplayTask(holderView.item_image);
+            }
+            holderView.item_image.setImageResource(R.color.LightGrey);
+            return;
+        }
+        if (holderView.cover != null && holderView.cover.image.equals(image)) {
+            return;
+        }
+        // Set before the request starts, because the loader may call back during the call.
+        holderView.cover = new CoverListener(holderView, image);
+        ImageLoaderManager.getInstance().displayImage(image, holderView.item_image, holderView.cover);
+    }
+
     public void setSelectItem(int select) {
         this.select = select;
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the row's child views. Its constructor stores it as the row's tag, which getView reads
-     * on every bind.
+     * Reports on one cover request. Its callbacks touch the row only while the row's holder still
+     * names this listener as its cover.
+     */
+    private class CoverListener implements ImageLoadingListener {
+        private final HolderView holderView;
+        private final String image;
+
+        CoverListener(HolderView holderView, String image) {
+            this.holderView = holderView;
+            this.image = image;
+        }
+
+        private boolean isCurrent() {
+            return holderView.cover == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Grey while the download runs, so the previous item's picture does not stay.
+            if (isCurrent()) {
+                holderView.item_image.setImageResource(R.color.LightGrey);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                // Forgetting the request lets the next bind try again.
+                holderView.cover = null;
+                holderView.item_image.setImageResource(R.color.LightGrey);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                holderView.item_image.setImageBitmap(loadedImage);
+            }
+        }
+
+        // Cancellation leaves the view unchanged, but the next bind may ask again.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                holderView.cover = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views, its cover request and its tag chips. Its constructor stores it
+     * as the row's tag, which getView reads on every bind.
      */
     class HolderView {
+        // The request whose picture the row shows or awaits, or null if there is none.
+        CoverListener cover;
+        // Every chip inflated for this row so far, attached or not.
+        final List<View> chips = new ArrayList<View>();
         ImageView item_image;
         TextView item_title;
         TextView item_price;
